The quick lists page shows every list the user has made, newest first, and nothing else. With many lists, finding one means scrolling through all of them. Add a search field to the page, under the new list button, that narrows the shown lists as the user types. Matching is by list name, ignores case and ignores spaces around the typed text. Clearing the field shows every list again. The narrowing has to survive the lists being read again: after a list changes elsewhere, after the cloud sync finishes, or when another screen asks for a reload. Tapping a shown row must still open that row's list.

Today `loadData` rebuilds `items` from the saved lists plus `defaultItems`, then sets `categories = items` and calls `showItems`. `showItems` sets `categories = items` again and gives the `RecyclerView` a new `StapleCallbackHolder` built on `staplesCallback`. The page is built in `F` from a vertical `LinearLayout` holding the new list button, the progress bar in `loadingView`, and the `RecyclerView`. The user has no way to narrow the lists. The field comment on `categories` says it is "the same list as items", and the code keeps it that way.

The tap path matters for how I add narrowing. The row listener reads `fragment.categories.get(this.position)` for the id, the name and `isExisting` before it builds the intent. So the adapter position is an index into `categories`, not into `items`. The row holder probably also takes its count and its row data from `categories` through the fragment. That gives me the split I want. `items` stays the full list, and `categories` becomes what is shown. When no filter is set, `categories` stays the very same object as `items`, so nothing changes for a user who never types in the field.

I keep the filter text in the fragment (`filterText`), not only in the view. The lists are read again from several places. `L` calls `reloadData` when `categoryListChanged` or `needsRefresh` is set. Another listener calls `loadData(currentSelection)` directly. The sync callback probably reloads when it finishes. All of these end in `showItems`. If narrowing lived only in a text watcher that filtered once, the first reload would quietly show every list again while the field still held text. So `showItems` itself applies the filter. Every path that shows lists then honours it, and I do not have to change any caller.

The other way the code suggests is to filter inside `loadData` and leave `showItems` alone. `showItems` is public, though, and something may call it with `items` after changing that list. It already ignores its argument and takes `items`, and I keep that. It now takes `items` through the filter rather than as is, so a direct call also respects the field. The redundant `categories = items` in `loadData` goes away, because `showItems` sets `categories` right after it.

The filtering is a small private helper. If `filterText` is empty, it returns `items` itself. This keeps the object identity the rest of the code has always had, and it avoids a copy on the common path. Otherwise it lower-cases the query and each name with `Locale.ROOT` and keeps the items whose name contains the query, in their existing order, so newest first still holds. I use `Locale.ROOT` so the result does not depend on the device language, such as the Turkish dotted i. A name of null is skipped instead of failing. `name` is probably a `String`, since the row listener passes it to `categoryExists` and puts it into the intent as the list name.

Input goes through one public method, `applyFilter`. It trims the text and treats null as empty. If the trimmed text equals the current `filterText`, it returns early. Otherwise it stores the text and calls `showItems(items)`. The early return matters because the text watcher fires on every change, including changes that only add or remove spaces at the ends. Those would otherwise rebuild the adapter for the same result.

The field itself is an `EditText` on one line, put between the button and `loadingView`, so the page reads button, search, progress, lists. For the hint I use the platform's `android.R.string.search_go`. The page's own texts come from `ActionBarHomeActivity.getLabels()`, and I have no label key for a search hint that I know exists. Inventing a key would probably show nothing at all. The field gets `filterText` as its text before the watcher is attached. If the view is built again while the fragment lives on, the field shows the filter that is still in force, and that initial `setText` does not trigger a pointless reload.

The watcher only acts in `afterTextChanged`. The other two callbacks stay empty, as `TextWatcher` requires them. By the time the user can type, `F` has returned and `listView` exists, so `showItems` can use it.

I leave `clickHandled` alone when the filter changes. A tap starts a fade, and the end listener starts `nextIntent` and resets `clickHandled`. If typing cleared the flag in the middle of that, a second tap could queue a second intent. The intent is built when the row is tapped, from the `categories` of that moment, so narrowing the list during the fade cannot make the tap open the wrong list.

Here is an example. Say the saved lists are, newest first, "Animals", "Verbs" and "Food animals", and `defaultItems` is empty. Today the page shows all three, `categories` is `items`, and tapping position 1 opens "Verbs". With the new code and an empty field, the result is the same. If the user types "ANI", `filterText` becomes "ANI" and the query is "ani". "Animals" and "Food animals" match and "Verbs" does not, so `categories` holds two items in that order. Tapping position 1 now opens "Food animals", because the row listener reads `categories.get(1)`.

A second example is a reload while narrowed. Suppose the user adds a list named "Anime words" in another screen, so `needsRefresh` is set. On resume, `L` calls `reloadData`. `loadData` reads four lists into `items`, and `showItems` filters them with "ANI" still in `filterText`. The page shows "Anime words", "Animals" and "Food animals", with the new list first because the saved lists come newest first. Today the same path would show all four lists with no way to narrow them. If the user types " ani " with spaces, the trim makes it "ani", which does not equal the stored "ANI" because the comparison keeps case, so `filterText` becomes "ani" and the lists are shown again. No rebuild happens once the filter is already "ani".

One edge case is a filter that matches nothing. `categories` is then an empty list, and the page shows the button, the field and no rows. The row listener cannot run because there is no row. Another edge case is `defaultItems`. It is empty now, but it goes through the same filter as the user's lists, so built-in lists added later would be narrowed the same way. The field has no view id, so the platform will probably not restore its text after the fragment is destroyed. `filterText` then also starts empty again with the new fragment, and the page and the field agree.

For the comments, the one on `categories` is no longer true and gets rewritten. It now says that `categories` holds `items` narrowed by `filterText`, or `items` itself when no filter is set. The class comment gains a sentence on the search field. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. No stored preference, sync call or intent extra changes.

A test should pin down several things. With an empty filter, `categories` is the same object as `items`. Matching ignores case and surrounding spaces, and the original order is kept. `loadData(currentSelection)` and `reloadData` keep the filter. Clearing the field brings back every list. With a filter set, a tap on a given position opens the list at that position in the narrowed list. The existing test that resets `syncStarted` should also reset `filterText` if it reuses a fragment instance, though it probably builds a new one each time.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.StapleCallbackHolder;
 import app.bridge.WordQuizFragment;
@@ -31,7 +35,9 @@
 /**
  * The quick lists ("staples"): the user's own word lists, newest first (StapleCallbackHolder rows;
  * a tap fades the row and opens the list in WordsActivity, see ActionClickListener). The button on
- * top makes a new list in WordsSelectionActivity. When signed in and online, the lists are synced
+ * top makes a new list in WordsSelectionActivity. The search field below it narrows the shown lists
+ * to those whose name contains the typed text, ignoring case; the narrowing is kept when the lists
+ * are read again. When signed in and online, the lists are synced
  * with the cloud once per run (SyncQuickListWithFirebaseService); loadingView shows meanwhile and
  * the lists are read again when it is done (staplesCallback, WordQuizFragment default kind).
  */
@@ -47,7 +53,7 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public ArrayList<CategoryItem> items = new ArrayList<>();
-    /** The same list as items. */
+    /** The lists shown: items narrowed by filterText, or items itself when no filter is set. */
     public ArrayList<CategoryItem> categories = items;
     /** Lists shown after the user's own ones; there are none built in. */
     public ArrayList<CategoryItem> defaultItems = new ArrayList<>();
@@ -56,6 +62,9 @@
     public Intent nextIntent;
     public View loadingView;
     public RecyclerView listView;
+    /** Text typed in the search field, trimmed; only lists whose name contains it are shown. */
+    public String filterText = "";
+    public EditText searchField;
     public final WordQuizFragment staplesCallback = new WordQuizFragment(this, 0);
 
     @Override
@@ -80,6 +89,25 @@
             hostActivity.startActivity(intent);
         });
         root.addView(newList);
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(filterText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(searchField);
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(View.GONE);
         root.addView(loadingView);
@@ -114,8 +142,32 @@
         items = new ArrayList<>();
         items.addAll(AppUtils.getInstance(context).getSavedItems());
         items.addAll(defaultItems);
-        categories = items;
         showItems(items);
+    }
+
+    /** Shows only the lists whose name contains the given text, ignoring case; blank shows all. */
+    public final void applyFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        showItems(items);
+    }
+
+    /** The lists in items whose name contains filterText, in the same order; items itself if no filter is set. */
+    private ArrayList<CategoryItem> filterItems() {
+        if (filterText.length() == 0) {
+            return items;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : items) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public final void reloadData() {
@@ -123,7 +175,7 @@
     }
 
     public final void showItems(List list) {
-        categories = items;
+        categories = filterItems();
         listView.setAdapter(new StapleCallbackHolder(staplesCallback));
     }
 }
